Views and adapters inside a screen ask to be injected with their own context, and that context can be a themed wrapper around the activity rather than the activity itself. The print-or-text choice, the library actions and the opening of an issue then work in the wrapper, although they are documented to run in the screen's context. The question can take on a widget's theme overlay, and anything that needs the activity doesn't find it. These three should get the enclosing activity whenever there is one. Layout inflation must keep the asking context's theme, and contexts without an activity should work as today.

The module takes one Context in its constructor, stores it in mContext and hands that same object to everything it builds that takes a context. The class comment already admits that the asker need not be a screen: it can be a view or an adapter inside one. The comments on the provider methods nevertheless speak of the screen throughout. Those two statements agree only when the context passed in happens to be the activity, and nothing in the constructor makes sure of that.

They stop agreeing in ordinary Android use. When a widget in a layout carries an android:theme attribute, the inflater builds it with a ContextThemeWrapper whose base is the activity, and its children inherit that wrapper. Activities pass themselves to the module, which is fine, but MagazineView, PmHomepageLatestIssues and SubscriptionOptionsAdapter pass on a context they hold. Whether any of them sits under a theme overlay at the moment has to be checked in the layouts; the module accepts such a context either way and treats it as the screen.

Take a view whose context is a ContextThemeWrapper with a dark overlay around some activity. Under the present lines mContext is that wrapper, so IssueStartChoice, LibraryUtils and StartReadMagazineUtilImpl all receive the wrapper. An instanceof Activity test on it is false, a cast to Activity throws, and a dialog built from it resolves its theme through the dark overlay instead of the screen. With the new lines the constructor steps from the wrapper to its base, finds the activity there, and all three objects receive the activity.

I can't say from here which of those effects the three classes actually run into. Starting an activity through a wrapper simply delegates to the base, so plain navigation probably works already. The question asked by IssueStartChoice is the clearest case, because a dialog always takes its look from its context. Whatever they do inside, the promise in this module is that they get the screen, so this is where it should be kept, rather than having each class unwrap for itself.

The tempting short fix is to replace mContext outright with the activity found. That would break the inflater. LayoutInflater.from(mContext) is the one provider for which the wrapper is the right answer: a list inside a dark overlay should have its rows inflated with that overlay, and an inflater taken from the activity would drop it. So I keep mContext as the asking context, used only for inflation, and put the enclosing activity in a second field, mScreenContext, for the other three. The inflater's comment, which talks about the screen's theme, then has to say what the method really does.

Asking callers to pass an activity is the other option. It would mean the same unwrapping in every view and adapter, and the constructor would still accept a plain Context from the next one that forgets. Changing the constructor's parameter type to Activity would stop existing callers from compiling. Resolving it once in the constructor leaves the public signature and the provider signatures alone, so the generated Dagger factories keep matching.

The search itself is a short loop: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). The order matters, because Activity is itself a ContextWrapper; testing for the activity first means a screen passed directly is returned at once and never unwrapped to its own base. Several nested wrappers are handled by the same loop, since overlays can be stacked.

The end of the loop needs care as well. Application is also a ContextWrapper, so given an application context the loop steps to its base, which is not a wrapper, and stops. Returning whatever the loop stopped at would hand out the bare base context instead of the Application. I return the context originally passed in, so for an application context mScreenContext is that same Application, which is what the three objects get today. A wrapper whose base is not set yet yields null from getBaseContext(), which ends the loop the same way.

For callers that pass an activity, both fields hold the same object and nothing changes. For a wrapped context there is one visible difference: the question and the other actions follow the activity's theme and configuration, no longer those of the overlay. That is the point of the work, but it deserves a look on any screen where an overlay has been colouring the dialog by accident. Holding a second reference adds no new lifetime concern, because the wrapper already keeps the activity reachable through its base.

A test should build the module with a ContextThemeWrapper around an activity and check that the inflater's getContext() is still the wrapper, while the context handed to the other objects is the activity; how to observe the latter depends on what those classes expose, which has to be checked. Two nested wrappers should give the same result. An activity passed directly should come through untouched, and an application context should come through as itself and not as its base, since that is the case a careless rewrite of the loop would break first.

@@ -1,6 +1,8 @@
 package com.dorvavo.base.di.modules;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import com.dorvavo.core.analytics.AnalyticsSuite;
@@ -27,18 +29,42 @@
 /**
  * Module of the activity sub-component (AppComponent.plusActivityComponent): it holds the context
  * of the screen, or the view or adapter inside it, that asks to be injected.
+ * <p>
+ * A view's context can be a themed wrapper around the activity. Views are inflated in the context
+ * that asks, with its theme; everything that acts on behalf of the screen gets the activity.
  */
 @Module
 public class ActivityModule {
 
+    /** The context that asks to be injected, possibly a themed wrapper. */
     private final Context mContext;
+    /** The activity around mContext, or mContext itself when there is none. */
+    private final Context mScreenContext;
 
     public ActivityModule(Context context) {
         mContext = context;
+        mScreenContext = findScreenContext(context);
     }
 
     /**
-     * An inflater of the screen's context, so inflated views get the screen's theme.
+     * Looks through the wrappers around the activity. A context that does not lead to an activity
+     * (the application's, for example) is returned as it is, not its base.
+     */
+    private static Context findScreenContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check for it before going on to the base
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * An inflater of the context that asks, so inflated views get its theme: the screen's, or that
+     * of the themed view inside the screen.
      */
     @Provides
     LayoutInflater provideLayoutInflater() {
@@ -55,11 +81,11 @@
 
     /**
      * The choice of how to open an issue (print or text) asks its question in the screen's
-     * context.
+     * context, also when a themed view inside the screen asks for it.
      */
     @Provides
     IssueStartChoice provideIssueStartChoice(DeviceInfo deviceInfo) {
-        return new IssueStartChoice(mContext, deviceInfo);
+        return new IssueStartChoice(mScreenContext, deviceInfo);
     }
 
     /**
@@ -70,8 +96,8 @@
                                      ServerDataCustomBuild serverDataCustomBuild, AppInfo appInfo,
                                      HiddenItems hiddenItems, EpubDownloader epubDownloader,
                                      FilePathBuilder filePathBuilder, StorageLocation storageLocation) {
-        return new LibraryUtils(mContext, issueStartChoice, fileTools, serverDataCustomBuild, appInfo, hiddenItems,
-                epubDownloader, filePathBuilder, storageLocation);
+        return new LibraryUtils(mScreenContext, issueStartChoice, fileTools, serverDataCustomBuild, appInfo,
+                hiddenItems, epubDownloader, filePathBuilder, storageLocation);
     }
 
     /**
@@ -83,7 +109,8 @@
                                                        FileTools fileTools, ServerDataCustomBuild serverDataCustomBuild,
                                                        AnalyticsSuite firebaseAnalytics, DynamicShortcuts dynamicShortcuts,
                                                        PlusLibrary plusLibrary, AppInfo appInfo) {
-        return new StartReadMagazineUtilImpl(mContext, issueStartChoice, deviceInfo, fileTools, serverDataCustomBuild,
-                firebaseAnalytics, dynamicShortcuts, new DownloadServiceTool(), plusLibrary, appInfo);
+        return new StartReadMagazineUtilImpl(mScreenContext, issueStartChoice, deviceInfo, fileTools,
+                serverDataCustomBuild, firebaseAnalytics, dynamicShortcuts, new DownloadServiceTool(), plusLibrary,
+                appInfo);
     }
 }
